In the forgotten-password dialog, asking for a code moves to the code step at once, even when the email field is blank or the mail fails to send. The user then faces a code field for a message that never left, with no button to retry. The dialog should reject a blank address with a message, show that sending is in progress, and advance only after a successful send.

The onClick of "Envoyer le code" assigns `sentCode` before it launches `sendResetCodeEmail`. Because `confirmButton` branches on `sentCode == null`, that assignment alone replaces the send button with the confirm step. `sendResetCodeEmail` catches any Exception and only shows a toast, so the dialog never learns that the send failed. Once the toast fades, the user is left on a step that needs a code they do not have, and the send button is gone. A blank email field takes the same route, since nothing checks the trimmed text first.

I want `sentCode` to mean that a code has actually gone out. `sendResetCodeEmail` already separates success from failure, so it can return a Boolean and keep both toasts as they are. The onClick then stores the code only when the result is true. I considered keeping the early assignment and putting `sentCode` back to null on failure. That is slightly smaller, but the code and password fields would appear and then vanish while the user might already be typing in them. Waiting for the result avoids that.

Waiting has one consequence. Today the send button disappears on the first tap, which also prevents a second send. If it stays on screen during the request, a second tap could mail a different code, and whichever send finished last would decide the value of `sentCode`. So I need a `sending` flag that disables the button and shows "..." until the call returns. The flag needs no finally block: ordinary exceptions are turned into false inside the helper, and cancellation should only come from the dialog closing, because the scope is probably the dialog's own and its remembered state goes with it.

Take an email field holding three spaces. At present `sentCode` becomes a six-digit string, the code step opens, and `send` is called with an empty recipient. With the new lines the trimmed text is empty, so the dialog shows "Saisissez l'email du compte.", stays on the first step and sends nothing. Now take a filled-in address for which `send` throws because the network is down. At present the error toast appears over the code step. With the new lines the same toast appears, `sentCode` stays null and the button is enabled again for another try. I only check for blankness, because judging the format of an address is better left to the mail service. This relies on `send` throwing when delivery is refused, which the existing catch suggests but which still has to be checked in `EmailService`.

The comment above the button and the KDoc of `sendResetCodeEmail` both describe the old behaviour, so they have to change too. A test should pin down that a blank address never reaches `send`, that a throwing `send` leaves the first step in place with its button enabled, that the button is disabled while a send is pending, and that a successful send opens the code step.

@@ -122,6 +122,9 @@
     var sentCode by remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
     var newPass by remember { mutableStateOf("") }
+    // True while the mail is on its way; the send button is disabled meanwhile, so a second tap
+    // cannot mail a different code.
+    var sending by remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
@@ -143,13 +146,25 @@
         confirmButton = {
             if (sentCode == null) {
                 // The code is drawn from 100000..999999 inclusive, so it always has six digits;
-                // sentCode is set before the mail is sent, so the second step appears whether or
-                // not sending succeeds.
-                TextButton(onClick = {
-                    val newCode = (100000..999999).random().toString()
-                    sentCode = newCode
-                    scope.launch { sendResetCodeEmail(emailService, emailToReset.trim(), newCode, context) }
-                }) { Text("Envoyer le code") }
+                // sentCode is set only once the mail has been sent, so a failed send leaves the
+                // dialog on this step, ready for another try.
+                TextButton(
+                    onClick = {
+                        val targetEmail = emailToReset.trim()
+                        if (targetEmail.isEmpty()) {
+                            error.value = "Saisissez l'email du compte."
+                        } else {
+                            error.value = null
+                            sending = true
+                            scope.launch {
+                                val newCode = (100000..999999).random().toString()
+                                if (sendResetCodeEmail(emailService, targetEmail, newCode, context)) sentCode = newCode
+                                sending = false
+                            }
+                        }
+                    },
+                    enabled = !sending
+                ) { Text(if (sending) "..." else "Envoyer le code") }
             } else {
                 // Spaces around the typed code are ignored; a mismatch only shows an error and
                 // keeps the dialog open for another try.
@@ -231,15 +246,15 @@
 }
 
 /**
- * Reports the outcome only through a toast; failures are caught here, so the dialog's error text
- * is not changed.
+ * Shows the outcome in a toast and returns whether the mail was sent; failures are caught here, so
+ * the dialog's error text is not changed.
  */
 private suspend fun sendResetCodeEmail(
     emailService: EmailService,
     targetEmail: String,
     code: String,
     context: Context
-) {
+): Boolean {
     try {
         emailService.send(
             to = targetEmail,
@@ -252,10 +267,12 @@
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Code envoyé !", Toast.LENGTH_SHORT).show()
         }
+        return true
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Erreur Mailjet : ${e.message}", Toast.LENGTH_LONG).show()
         }
+        return false
     }
 }
 
